Rework the surface event handling in SurfaceHolderListener so its three handlers stop repeating each other. Each one sets the same four cached fields by hand, and the create and change handlers hide the cached holder behind a local variable of the same name. The public callbacks map and playerRef are raw, so a wrong key only fails once a surface event arrives. The cached state should be set in one place, and both members should state what they hold, with wrong types rejected at compile time. Event behaviour, field names and existing registration calls must stay as they are.

The three handlers do the same job with small variations. Each begins by assigning surfaceHolder, surfaceReady, surfaceWidth and surfaceHeight, and then walks the keys of callbacks with a hand-written Iterator loop. The create and change handlers also build a SurfaceRenderHolder from the render view and the cached holder. What really differs is four values and what is done for each callback, yet that difference is buried under a dozen lines that look almost alike.

The repeated assignments matter because those fields are read from outside. SurfaceRenderView checks surfaceHolder when it registers a callback and, if surfaceReady is set, replays onSurfaceChanged with surfaceWidth and surfaceHeight. The four fields therefore form one record of the last event, and a handler that forgot one of them would leave a mixture of two events for the next registration to read. Nothing is forgotten today, but only because three copies happen to agree.

The naming is a trap as well. In surfaceChanged and surfaceCreated, the first statement assigns the field surfaceHolder, and a few lines later a local SurfaceRenderHolder with the same name is declared, whose initialiser has to say this.surfaceHolder to reach the field. From there on, the bare name means the wrapper. Both readings are legal Java, but anyone adding a line has to check on which side of the declaration it lands. Calling the local renderHolder removes the question.

The raw types are the other half of the problem. playerRef is a bare WeakReference, so every get() needs a cast to SurfaceRenderView, although the constructor only ever stores one. callbacks is a bare ConcurrentHashMap, so any object is accepted as a key, and the mistake surfaces as a ClassCastException inside whichever handler runs next, far from the line that made it. A String key, for instance, goes in quietly now and breaks the first dispatch that reaches it. With SurfaceCallback declared as the key type, that same call does not compile.

I choose SurfaceCallback rather than VideoSurfaceCallback for the map, even though the handlers go on to cast to the latter. The narrower type would remove the remaining casts, but SurfaceRenderView puts its surfaceCallback in as both key and value, and that variable is probably declared with the general type. Narrowing could stop that line from compiling. Every key is already cast to SurfaceCallback on the way out, so the wider type only writes down what the loops assume. The value type is the same, since the same object is stored on both sides. The declared type of that variable is the one thing to confirm when the module is built.

For the shared work I want two small private methods and no more. One takes the holder, the ready flag, the width and the height and stores all four; the other wraps the cached holder together with the current render view. I considered folding the loops into one dispatch method too, but it would need either an event code with a switch or an extra callback object per event, and the destroy handler treats its callbacks quite differently from the other two. Three short for-each loops say more clearly what each event does. Once they are in place, the Iterator import has no user and goes.

Take surfaceChanged with a width of 1280 and a height of 720. Under the present lines the holder is cached, surfaceReady becomes true, the size fields become 1280 and 720, and each callback gets onSurfaceChanged with the wrapper, 1280 and 720. Under the new lines a single call stores the same holder, true, 1280 and 720, and the loop passes the same arguments. If surfaceDestroyed follows, both versions leave null, false, 0 and 0 behind before any callback is touched.

That ordering is worth protecting. The state is written before the wrapper is built and before the first callback runs, so code called during dispatch that reads the public fields sees the new event and not the previous one. The wrapper is also still created once per event and shared by all callbacks. In the destroy handler the render view is still fetched once, ahead of the loop, so every callback is compared with the same reference.

A collected render view is the case where a tidy-up could slip in a change by accident. get() can return null, and today that null goes straight into the SurfaceRenderHolder constructor. The wrapping method does precisely the same, with no early return, and I note it in its comment so the possibility stays in plain sight. Whether a callback should hear about a surface whose view has gone is a separate decision and does not belong in a restructuring that promises the same behaviour.

A test should pin the sequence as a whole: create leaves the holder cached with the flag false and size 0 by 0, change to 1280 by 720 sets the flag and the size, and destroy clears all four. It should also check that two registered callbacks receive the same wrapper instance for one event. The compile-time side needs no test of its own; building the module, including the registration code in SurfaceRenderView, covers it. The comments about readiness and size move along with the calls they explain, because the reasons they give still hold.

@@ -11,7 +11,6 @@
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,7 +21,7 @@
      * Held weakly so this listener does not keep the render view alive; get() may return null once
      * the view has been collected.
      */
-    public final WeakReference playerRef;
+    public final WeakReference<SurfaceRenderView> playerRef;
 
     public SurfaceHolderListener(SurfaceRenderView renderView) {
         playerRef = new WeakReference<>(renderView);
@@ -30,46 +29,34 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        surfaceHolder = holder;
         // Only surfaceChanged marks the surface ready, because it is the only event that supplies
         // a size.
-        surfaceReady = true;
-        surfaceWidth = w;
-        surfaceHeight = h;
-        SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder((SurfaceRenderView) playerRef.get(), this.surfaceHolder);
+        updateSurface(holder, true, w, h);
+        SurfaceRenderHolder renderHolder = wrapSurface();
 
-        for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
-            SurfaceCallback callback = (SurfaceCallback) iterator.next();
-            ((VideoSurfaceCallback) callback).onSurfaceChanged(surfaceHolder, w, h);
+        for (SurfaceCallback callback : callbacks.keySet()) {
+            ((VideoSurfaceCallback) callback).onSurfaceChanged(renderHolder, w, h);
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
         // A newly created surface has no size yet, so readiness waits for the first
         // surfaceChanged.
-        surfaceReady = false;
-        surfaceWidth = 0;
-        surfaceHeight = 0;
-        SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder((SurfaceRenderView) playerRef.get(), this.surfaceHolder);
+        updateSurface(holder, false, 0, 0);
+        SurfaceRenderHolder renderHolder = wrapSurface();
 
-        for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
-            SurfaceCallback callback = (SurfaceCallback) iterator.next();
-            ((VideoSurfaceCallback) callback).onSurfaceCreated(surfaceHolder);
+        for (SurfaceCallback callback : callbacks.keySet()) {
+            ((VideoSurfaceCallback) callback).onSurfaceCreated(renderHolder);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceHolder = null;
-        surfaceReady = false;
-        surfaceWidth = 0;
-        surfaceHeight = 0;
-        SurfaceRenderView renderView = (SurfaceRenderView) playerRef.get();
+        updateSurface(null, false, 0, 0);
+        SurfaceRenderView renderView = playerRef.get();
 
-        for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
-            SurfaceCallback callback = (SurfaceCallback) iterator.next();
+        for (SurfaceCallback callback : callbacks.keySet()) {
             VideoSurfaceCallback videoSurfaceCallback = (VideoSurfaceCallback) callback;
             // A callback whose video view uses a different render view is logged and left
             // untouched.
@@ -83,10 +70,29 @@
     }
 
     /**
+     * Caches what a surface event reports. Each event sets all four fields, so none of them keeps
+     * a value from an earlier event.
+     */
+    private void updateSurface(SurfaceHolder holder, boolean ready, int width, int height) {
+        surfaceHolder = holder;
+        surfaceReady = ready;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Wraps the cached holder for the callbacks. The render view passed along is null once the
+     * view has been collected.
+     */
+    private SurfaceRenderHolder wrapSurface() {
+        return new SurfaceRenderHolder(playerRef.get(), surfaceHolder);
+    }
+
+    /**
      * Keys are the registered callbacks, and ConcurrentHashMap iteration does not throw if entries
      * change while an event is being dispatched.
      */
-    public final ConcurrentHashMap callbacks = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<SurfaceCallback, SurfaceCallback> callbacks = new ConcurrentHashMap<>();
     public SurfaceHolder surfaceHolder;
     public int surfaceWidth;
     public boolean surfaceReady;
